MapModeFragment repeats its show and hide rules wherever a control changes state. The pickup bubble and centre marker are switched separately on resume, in show and in hide. The three ETA views are set by hand in three places, and the choice between visible and invisible for the airport-search button is written out three times. Anyone changing how a control hides has to find every copy, and a missed one leaves the map controls inconsistent. Please have each rule stated once, with the visibilities, log texts, animations and public methods all staying as they are.

The fragment has three small families of visibility rules, and each one is spelled out wherever it is needed. The address card, the pickup bubble and the centre marker go between VISIBLE and GONE. The airport-search button goes between VISIBLE and INVISIBLE once airport mode is on. The ETA area is a set of three views that always change as a group. None of these rules has a home, so every method that touches a control restates the rule in its own words.

The centre pair shows the cost best. On resume, ShowMarker is tested twice, once for mCenterMarker and once for mPickMeUpBubble, with the same ternary each time. The show method then sets both to VISIBLE behind two null checks, and hide sets both to GONE behind two more. Nothing says the two views belong together; a reader has to infer it from three places agreeing. If someone adds a third element to the centre, all three places need the same addition.

The airport button has the same trouble with a different hidden state. When the view is created, an if and else pick VISIBLE or INVISIBLE from ShowFlightsFAB. The non-animated path of showFlightsFAB makes the same choice with a ternary, and onAnimationEnd makes it again with another if and else. The hidden value matters here, because INVISIBLE keeps the button's slot while GONE gives it up. One copy drifting to GONE would make the layout depend on which path hid the button.

I want one private method per rule. A static setShown takes a view and a boolean and maps them to VISIBLE or GONE, skipping a null view. On top of it, setCentreShown applies the same boolean to the bubble and the marker. A separate setFlightsFABShown holds the VISIBLE or INVISIBLE choice, and setEtaVisibility assigns the three ETA views in one call. The existing methods keep their names and signatures and simply use these.

I considered a single helper taking a view, a boolean and the value to use when hidden, which would serve the button as well. That would put the GONE or INVISIBLE decision back at every call site, and that decision is exactly the thing worth stating once. Keeping the button's rule in its own method means a caller cannot choose the wrong hidden value, at the price of one very short extra method.

The tempting shortcut on resume is to call showEditAddress or hideEditAddress according to ShowEditAddress, or even show and hide for everything. That would change behaviour. showEditAddress also calls forceCollapseEditView when the editor is in the EXPANDED state, whereas the resume code today only sets the card's visibility. A user returning to the screen with the editor open would find it collapsed. So resume uses setShown directly, and I leave a comment there explaining the difference.

The null checks need to survive. TaxiPro creates the fragment in a field initialiser and calls show, hide, showEditAddress and hideEditAddress on it, so a call may well arrive before the views are bound. Moving the check into setShown covers all four methods. The comment that explains it sits in show at present and would be orphaned there, so its meaning moves to the helper's own description.

One side effect of sharing that helper is that resume becomes tolerant of a null card, bubble or marker, where the present lines would throw. In normal operation the views are looked up before a resume, so I do not expect this to be reachable. It would only matter if the layout lacked one of them, and fadeCentreOut and fadeCentreIn would probably still fail in that case. I accept that rather than keep a second, unchecked variant.

For the ETA area I looked at driving everything from EtaDisplayStatus, since that enum already names two of the arrangements. The third arrangement, used when ETA text is disabled, has no matching constant: spinner GONE, minutes GONE, icon VISIBLE. Adding one would widen a public enum for the sake of setup code. Passing three visibility values to setEtaVisibility is plainer, and each call then reads as one row of a small table.

The guard on mShowEtaText stays in showEtaProgress and showEtaText instead of moving into setEtaVisibility. The setup code calls the helper precisely when mShowEtaText is false, so a guard inside it would stop the disabled arrangement from ever being applied. The helper's description therefore says that the check belongs to its callers. The comment about INVISIBLE holding the space for the minutes text and icon stays beside the call it explains.

Take a resume with ShowEditAddress true and ShowMarker false. The present lines evaluate three ternaries and give the card VISIBLE, the marker GONE and the bubble GONE. With the new lines, setShown gives the card VISIBLE, and setCentreShown(false) gives the bubble GONE and then the marker GONE. The two centre views are assigned in the opposite order, but both assignments happen back to back in the same call, so the final state is identical and nothing is drawn in between.

Now take animateFAB called with show false. At the end of the animation the present code clears it, goes to the else branch, logs "Invisible" and sets INVISIBLE. The new code clears it, logs the text chosen by showFab, which is again "Invisible", and calls setFlightsFABShown(false), which sets INVISIBLE. With show true both versions log "Visible" and end at VISIBLE. The log still comes before the visibility change in either case.

When the view is created, I keep the AIRPORT_MODE test where it is and replace only the inner choice. Folding the test into setFlightsFABShown would look tidy, but the activity's feature flags would then be read even with airport mode off, and the other two callers would gain a branch they have no use for. showFlightsFAB already checks the configuration itself. The GONE case therefore remains a one-time decision made during setup.

A test should pin down the states rather than the helpers. I would check that show and hide on a fragment without views do not throw, that hide after show leaves the card, bubble and marker all GONE, and that showFlightsFAB with show false and no animation ends at INVISIBLE and not GONE when airport mode is on. The ETA arrangements deserve one check each, including the disabled one. A resume with the editor expanded should leave it expanded, since that is the behaviour a later tidy-up could most easily break.

@@ -107,9 +107,10 @@
         // Reapplied on every resume, so feature changes made while the fragment was paused show up
         // here.
         AppStateController.EnabledFeatures features = ((TaxiPro)getActivity()).getAppStateController().getEnabledFeatures();
-        mEditAddress.setVisibility(features.ShowEditAddress ? View.VISIBLE : View.GONE);
-        mCenterMarker.setVisibility(features.ShowMarker ? View.VISIBLE : View.GONE);
-        mPickMeUpBubble.setVisibility(features.ShowMarker ? View.VISIBLE : View.GONE);
+        // Only the card's visibility is set; unlike showEditAddress, a resume does not collapse an
+        // expanded editor.
+        setShown(mEditAddress, features.ShowEditAddress);
+        setCentreShown(features.ShowMarker);
         // Clearing the flag here means later resumes will not start location updates while
         // tracking items are shown.
         if(features.ShowTrackingItems) {
@@ -163,9 +164,7 @@
         // With ETA text disabled, only the taxi icon stays visible in the ETA area.
         if (!mShowEtaText)
         {
-            mEtaProgress.setVisibility(View.GONE);
-            mEtaLayout.setVisibility(View.GONE);
-            mTaxiIcon.setVisibility(View.VISIBLE);
+            setEtaVisibility(View.GONE, View.GONE, View.VISIBLE);
         }
         // The card starts hidden; onResume's ShowEditAddress feature or showEditAddress reveals
         // it.
@@ -180,18 +179,14 @@
         }
         else
         {
-            if (((TaxiPro) getActivity()).getAppStateController().getEnabledFeatures().ShowFlightsFAB)
-                mAirportModeFAB.setVisibility(View.VISIBLE);
-            else
-                mAirportModeFAB.setVisibility(View.INVISIBLE);
+            setFlightsFABShown(((TaxiPro) getActivity()).getAppStateController().getEnabledFeatures().ShowFlightsFAB);
         }
         return root;
     }
 
     public void showEditAddress()
     {
-        if (mEditAddress != null)
-            mEditAddress.setVisibility(View.VISIBLE);
+        setShown(mEditAddress, true);
         // When the card is shown again, an expanded address editor is collapsed first.
         if ((mEditAddressFrg != null) && (mEditAddressFrg.getState() == EditAddressFragment.EXPANDED))
             mEditAddressFrg.forceCollapseEditView();
@@ -199,8 +194,7 @@
 
     public void hideEditAddress()
     {
-        if (mEditAddress != null)
-            mEditAddress.setVisibility(View.GONE);
+        setShown(mEditAddress, false);
     }
 
     /**
@@ -223,7 +217,7 @@
                     @Override
                     public void run()
                     {
-                        mAirportModeFAB.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+                        setFlightsFABShown(show);
                     }
                 });
             }
@@ -236,21 +230,42 @@
 
     public void show()
     {
-        // The null checks let callers use show and hide before onCreateView has bound the views.
         showEditAddress();
-        if (mPickMeUpBubble != null)
-            mPickMeUpBubble.setVisibility(View.VISIBLE);
-        if (mCenterMarker != null)
-            mCenterMarker.setVisibility(View.VISIBLE);
+        setCentreShown(true);
     }
 
     public void hide()
     {
         hideEditAddress();
-        if (mPickMeUpBubble != null)
-            mPickMeUpBubble.setVisibility(View.GONE);
-        if (mCenterMarker != null)
-            mCenterMarker.setVisibility(View.GONE);
+        setCentreShown(false);
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes no space. The null check lets callers use show,
+     * hide, showEditAddress and hideEditAddress before onCreateView has bound the views.
+     */
+    private static void setShown(View view, boolean shown)
+    {
+        if (view != null)
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The pickup bubble and the centre marker always appear and disappear together.
+     */
+    private void setCentreShown(boolean shown)
+    {
+        setShown(mPickMeUpBubble, shown);
+        setShown(mCenterMarker, shown);
+    }
+
+    /**
+     * For use in airport mode only: a hidden button is INVISIBLE rather than GONE, so it keeps its
+     * slot in the layout.
+     */
+    private void setFlightsFABShown(boolean shown)
+    {
+        mAirportModeFAB.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     public EditAddressFragment getEditAddress()
@@ -330,11 +345,9 @@
     {
         if (mShowEtaText)
         {
-            mEtaProgress.setVisibility(View.VISIBLE);
             // INVISIBLE, rather than GONE, keeps the minutes text and icon occupying their space
             // while the spinner shows.
-            mEtaLayout.setVisibility(View.INVISIBLE);
-            mTaxiIcon.setVisibility(View.INVISIBLE);
+            setEtaVisibility(View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
         }
     }
 
@@ -342,10 +355,19 @@
     {
         if (mShowEtaText)
         {
-            mEtaProgress.setVisibility(View.GONE);
-            mEtaLayout.setVisibility(View.VISIBLE);
-            mTaxiIcon.setVisibility(View.VISIBLE);
-        }
+            setEtaVisibility(View.GONE, View.VISIBLE, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the spinner, the minutes text and the taxi icon together. It does not look at
+     * mShowEtaText; that check belongs to the callers.
+     */
+    private void setEtaVisibility(int progress, int minutes, int icon)
+    {
+        mEtaProgress.setVisibility(progress);
+        mEtaLayout.setVisibility(minutes);
+        mTaxiIcon.setVisibility(icon);
     }
 
     /**
@@ -470,16 +492,8 @@
             {
                 // Detaches the finished animation before applying the final visibility.
                 mAirportModeFAB.clearAnimation();
-                if (showFab)
-                {
-                    Log.i("FAB", "Visible");
-                    mAirportModeFAB.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    Log.i("FAB", "Invisible");
-                    mAirportModeFAB.setVisibility(View.INVISIBLE);
-                }
+                Log.i("FAB", showFab ? "Visible" : "Invisible");
+                setFlightsFABShown(showFab);
             }
         });
         // Clears any animation still attached before starting the new one.
